Patch installation and reversion treat most file operations as if they always succeed. When a backup copy, an install copy, a property append, a new-file deletion or the removal of the backup archive fails, the result is ignored. Work continues and the log reports success. The worst case is an install that overwrites files with no backup behind it. Another is a revert that quietly deletes the only backup.

Every such failure should stop the operation with a message that names the entry and the files involved. A patch entry whose source is missing should be reported before anything is overwritten. The misleading write-permission message, which has a typo, should also be fixed.

The file operations here go through the TrueZIP `de.schlichtherle.io.File` class. Its `copyFrom`, `copyTo`, `delete` and `deleteAll` report failure by returning false, not by throwing. The code ignores every one of those results. `backupFile` calls `mkdirs()` and `copyFrom(portalFile)` and moves on. `installFiles` calls `portalFile.copyFrom(patchedFile)` and then logs that the file "has been overridden". `appendPropertiesFile` ignores three copies. `revertFiles` ignores its copy. `removeNewFiles` logs "has been deleted" after a `delete()` whose result it never checks. `revertFilesInFolder` calls `backupArchiveFile.deleteAll()` and drops the answer. The only failure this code reports today is the `canWrite()` check in `revertFiles`.

The most damaging gap is in `backupFile`. If the copy into the backup archive fails, for example on a full disk or a broken archive, nothing stops the install. `installFiles` then overwrites the portal file, and the original is gone. The failure can also leave a partial entry in the archive. `backupFile` never overwrites an existing backup, so a later attempt would keep that truncated copy as "the" backup. So `backupFile` now throws an `IOException` when the backup folder cannot be created or the copy fails. On a failed copy it first deletes whatever was written, so a retry starts clean. `backupFile` gains `throws IOException`. `backupFiles`, its only caller in this class, already declares `throws Exception`. Subclasses probably do not call it from a non-throwing context, but that still has to be checked.

`backupFiles` has a related problem. `patch.getFile(...)` gives a handle that may not exist inside the patch. Today a missing source passes through backup untouched, and its install copy fails silently later. For a property file it even appends a bare header, because the failed `copyTo` leaves `FileUtil.read` returning null and that null is turned into an empty string. I check `patchedFile.exists()` right after the source is chosen and before the portal file is backed up. The error then names the entry, the patch and the path that was looked up. I keep the behaviour the `..` check already has: files backed up for earlier entries stay in the archive. I extend the method's comment to say so for the new failure causes.

I could have collected missing sources across all patches and reported them together before any backup. That would need a second pass over `patch.getFiles(this)`, and the ".." check already sets the precedent of failing on the first bad entry. Failing early inside the same loop is consistent and small.

`installFiles` gets the same treatment. A failed parent `mkdirs()` or a failed `copyFrom` now throws with the entry name and the target path, and stops reporting "has been overridden" for a file that was not written. For the folder I test `exists()` first, because `mkdirs()` returns false when the folder is already there. I considered carrying on and collecting install failures. I rejected it: a half-installed patch followed by `updateNewFiles` and `setInstalledPatches` would record as installed a patch that is not. Stopping at the first failure keeps those two calls from running, which is what the callers' order (backup, install, update new files, set installed patches) relies on.

`appendPropertiesFile` has three distinct failure points.

The first is the copy from the patch into the temp file. If it fails, the appended block is silently empty.

The second is the reuse of the temp file. The comment says the temp file is reused so that it holds either the portal file's contents or nothing. That is only true if `tempFile.delete()` works. If the delete fails and the portal file does not exist yet, the temp file still holds the patch contents. The block would then end up in the new property file twice. I throw when the delete fails and the file is still there, so a temp file that was already gone is not an error.

The third is the copy of the portal file into the temp file. That copy legitimately "fails" when there is no portal file yet. I now guard it with `portalFile.exists()` and treat a false result as an error only when the portal file exists. Skipping the call for a missing portal file leaves the temp file exactly as the old failing call left it.

The final `copyFrom(tempFile)` back onto the portal file is checked too.

In `revertFiles`, a null `listFiles()` currently logs at debug level and returns. That is a dangerous place to be quiet. If the top-level archive cannot be listed, `revertFilesInFolder` carries on to `removeNewFiles` and then `deleteAll()`. The revert reports success and the backup is thrown away. Throwing an `IOException` there instead makes `revertFilesInFolder` skip the archive removal, because the exception leaves the try block before that step. Its `finally` still runs `File.update()` and `File.umount()`.

The write-permission check in `revertFiles` also gives a wrong cause. `canWrite()` returns false for a file that does not exist, so a target deleted since the install is reported as a permission problem: "There's no write premission for the following file: /srv/war/html/a.jsp". Now a missing target gets its own message first: "Unable to revert html/a.jsp, because the file to restore no longer exists: /srv/war/html/a.jsp". The permission message keeps its wording except for the corrected "permission". Whether a missing target throws is unchanged; only the text differs. The `copyFrom(backupedFile)` result is checked as well. The error names the relative entry, the backup path and the target.

`removeNewFiles` runs after all backups are restored. Stopping on the first undeletable file would leave the rest of the list untouched for no reason. So the method tries every entry and collects the paths that could not be deleted. Afterwards it throws one `IOException` listing them, comma-separated. Because this happens before `deleteAll()` in `revertFilesInFolder`, the archive survives, and with it `new_files.list`. A second revert can try again. Re-running `revertFiles` only copies the same backups once more, so retrying is harmless. Successful deletions still log at debug level as before.

Finally, a false from `deleteAll()` on the backup archive now throws. The message matters here: a leftover archive is not harmless. On the next install, `backupFile` finds the old entries already present and keeps them instead of the current files. A later revert would then restore stale content. The message says so and asks for manual removal. This is a new exception from `revertFilesInFolder` where the callers used to see success. That is the point of the change. The callers already propagate `Exception`.

Take an install of an entry "html/a.jsp" whose backup copy fails. Today the backup step returns normally, `installFiles` overwrites /srv/war/html/a.jsp, and a later revert finds no backup for it. With the new lines, `backupFiles` throws "Unable to back up /srv/war/html/a.jsp to …/html/a.jsp" before `installFiles` runs, and the partial backup entry is deleted. Now take a revert where one listed new file is locked. Before, the log claims it was deleted and the archive is removed. Now the exception names that file, the other new files are still deleted, and the archive stays for a retry.

Tests should cover several cases:
- a failing backup copy throws and leaves no backup entry behind;
- a patch entry with a missing source throws before that entry's target is touched;
- a property append into a not-yet-existing portal file still works and produces exactly one copy of the block;
- reverting onto a deleted target yields the "no longer exists" message rather than the permission one;
- an undeletable new file makes the revert throw while keeping the backup archive;
- an unreadable backup folder makes the revert throw instead of deleting the archive.

The normal paths, where every copy succeeds, should produce the same files and logs as today.

@@ -83,7 +83,14 @@
 
 				// Removing backup
 
-				backupArchiveFile.deleteAll();
+				if (!backupArchiveFile.deleteAll()) {
+					throw new IOException(
+						"Unable to remove the backup archive " +
+						backupArchiveFile.getAbsolutePath() +
+						" after reverting. Remove it manually before " +
+						"installing new patches, otherwise its stale " +
+						"files would be kept as the backup.");
+				}
 			}
 			else if (_log.isDebugEnabled()) {
 				_log.debug("There are no backup files.");
@@ -127,7 +134,11 @@
 		File tempFile = new File(
 			PatcherConstants.SYSTEM_TMP_DIR, filenameForTemp);
 
-		patchedFile.copyTo(tempFile);
+		if (!patchedFile.copyTo(tempFile)) {
+			throw new IOException(
+				"Unable to copy the property file " + filename +
+				" from the patch to " + tempFile.getAbsolutePath());
+		}
 
 		String propertyFileInPatchContents = FileUtil.read(tempFile);
 
@@ -149,18 +160,33 @@
 		// The same temp file is reused: the patch contents are already in memory, so it now takes
 		// the portal file's contents, or none when there is no portal file yet, before the new text
 		// is written and the result is copied back.
-		tempFile.delete();
-
-		portalFile.copyTo(tempFile);
+		if (!tempFile.delete() && tempFile.exists()) {
+			throw new IOException(
+				"Unable to clear the temporary file " +
+				tempFile.getAbsolutePath() + " before appending " +
+				filename);
+		}
+
+		if (portalFile.exists() && !portalFile.copyTo(tempFile)) {
+			throw new IOException(
+				"Unable to read the property file " +
+				portalFile.getAbsolutePath() + " before appending " +
+				filename + " to it");
+		}
 
 		FileUtil.write(tempFile, stringToAppend.toString(), false, true);
 
-		portalFile.copyFrom(tempFile);
-	}
-
-	/**
-	 * Files are processed patch by patch and entry by entry. An entry with a ".." segment throws,
-	 * which stops the backup, but files already copied stay in the archive. Non-property entries
+		if (!portalFile.copyFrom(tempFile)) {
+			throw new IOException(
+				"Unable to append " + filename + " to the property file " +
+				portalFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Files are processed patch by patch and entry by entry. An entry with a ".." segment, an entry
+	 * whose source is missing from the patch or a backup that cannot be written throws, which
+	 * stops the backup, but files already copied stay in the archive. Non-property entries
 	 * are keyed by name, so when two patches ship the same file the later patch in the array wins.
 	 * Property entries are keyed "name#manifestId", for example "properties/portal.properties#42",
 	 * so every patch's block is kept and later appended.
@@ -237,6 +263,13 @@
 						getInstallationFolderInPatch() + "/" + filename);
 				}
 
+				if (!patchedFile.exists()) {
+					throw new IOException(
+						"File " + filename + " is listed in patch '" +
+						patch.getName() + "' but is missing from it: " +
+						patchedFile.getPath());
+				}
+
 				// The check has to be here, because of the hooks
 
 				if (portalFile.exists()) {
@@ -265,10 +298,12 @@
 
 	/**
 	 * The path has the form "basePath/<relative path>/<archive>/<entry name>". An existing backup
-	 * is never overwritten, so the copy saved first survives later calls for the same entry.
+	 * is never overwritten, so the copy saved first survives later calls for the same entry. A
+	 * failed copy throws and removes what was written, so no partial backup is kept.
 	 */
 	protected void backupFile(
-		String basePath, File portalFile, String filename) {
+			String basePath, File portalFile, String filename)
+		throws IOException {
 
 		StringBuffer backupFileName = new StringBuffer();
 
@@ -289,9 +324,26 @@
 		File backupFile = new File(backupFileName.toString());
 
 		if (!backupFile.exists()) {
-			backupFile.getParentFile().mkdirs();
-
-			backupFile.copyFrom(portalFile);
+			if (!backupFile.getParentFile().exists() &&
+				!backupFile.getParentFile().mkdirs()) {
+
+				throw new IOException(
+					"Unable to create the backup folder " +
+					backupFile.getParentFile().getAbsolutePath() +
+					" for " + filename);
+			}
+
+			if (!backupFile.copyFrom(portalFile)) {
+
+				// A partial copy would be kept as the backup by later
+				// calls, because existing backups are never overwritten
+
+				backupFile.delete();
+
+				throw new IOException(
+					"Unable to back up " + portalFile.getAbsolutePath() +
+					" to " + backupFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -323,12 +375,21 @@
 			File patchedFile = fileData.getValue()[0];
 			File portalFile = fileData.getValue()[1];
 
-			if (!portalFile.getParentFile().exists()) {
-				portalFile.getParentFile().mkdirs();
+			if (!portalFile.getParentFile().exists() &&
+				!portalFile.getParentFile().mkdirs()) {
+
+				throw new IOException(
+					"Unable to create the folder " +
+					portalFile.getParentFile().getAbsolutePath() +
+					" to install " + filename);
 			}
 
 			if (!filename.endsWith(".properties")) {
-				portalFile.copyFrom(patchedFile);
+				if (!portalFile.copyFrom(patchedFile)) {
+					throw new IOException(
+						"Unable to install " + filename + " into " +
+						portalFile.getAbsolutePath());
+				}
 			}
 			else {
 				appendPropertiesFile(patchedFile, portalFile, filename);
@@ -456,12 +517,15 @@
 
 	/**
 	 * Entries with a ".." segment are skipped rather than thrown on. Listed files that no longer
-	 * exist are ignored.
+	 * exist are ignored. Files that cannot be deleted are reported together, once every listed
+	 * file has been tried.
 	 */
 	protected void removeNewFiles(String basePath, PathTranslator translator)
 		throws Exception {
 
 		Set<String> newFiles = getNewFiles(basePath);
+
+		StringBuffer undeletedFiles = new StringBuffer();
 
 		for (String fileName : newFiles) {
 			if (_hasParentSegment(fileName)) {
@@ -473,28 +537,41 @@
 			File portalFile = new File(translator.patcherToPortal(fileName));
 
 			if (portalFile.exists()) {
-				portalFile.delete();
-
-				_log.debug("  " + portalFile.getAbsolutePath() + " has been " +
-					"deleted.");
-			}
+				if (portalFile.delete()) {
+					_log.debug("  " + portalFile.getAbsolutePath() +
+						" has been deleted.");
+				}
+				else {
+					if (undeletedFiles.length() > 0) {
+						undeletedFiles.append(", ");
+					}
+
+					undeletedFiles.append(portalFile.getAbsolutePath());
+				}
+			}
+		}
+
+		if (undeletedFiles.length() > 0) {
+			throw new IOException(
+				"Unable to delete the following files added by the " +
+				"patches: " + undeletedFiles.toString());
 		}
 	}
 
 	/**
 	 * Walks the backup folder recursively, always passing the same prefix, so every file's
-	 * relative path is its original entry name. A write-permission failure throws and leaves the
-	 * files already restored in place.
+	 * relative path is its original entry name. An unreadable backup folder, a missing or
+	 * read-only target and a failed copy throw and leave the files already restored in place.
 	 */
 	protected void revertFiles(
 			String folderPrefix, File folder, PathTranslator translator)
 		throws Exception {
 
 		if (folder.listFiles() == null) {
-			_log.debug(
-				"There was a problem with the folder: " +
-				folder.getCanonicalPath());
-			return;
+			throw new IOException(
+				"Unable to list the backup folder " +
+				folder.getCanonicalPath() +
+				", so the files in it cannot be reverted");
 		}
 
 		for (java.io.File child : folder.listFiles()) {
@@ -546,13 +623,25 @@
 				// Excluded files, like the new files list, are not reverted
 
 				if (isRevertionIncluded(fileRelativePath)) {
+					if (!portalFile.exists()) {
+						throw new IOException(
+							"Unable to revert " + fileRelativePath +
+							", because the file to restore no longer " +
+							"exists: " + portalFile.getCanonicalPath());
+					}
+
 					if (!portalFile.canWrite()) {
-						throw new IOException("There's no write premission " +
+						throw new IOException("There's no write permission " +
 							"for the following file: " +
 								portalFile.getCanonicalPath());
 					}
 
-					portalFile.copyFrom(backupedFile);
+					if (!portalFile.copyFrom(backupedFile)) {
+						throw new IOException(
+							"Unable to revert " + fileRelativePath + " from " +
+							backupedFile.getAbsolutePath() + " to " +
+							portalFile.getCanonicalPath());
+					}
 
 					if (!hookedFile) {
 						_log.debug(
